The share text for a tracking result always lists every event in every section. Long histories make the text far too long for messaging apps, SMS and chat previews, where only the most recent steps matter. Callers need a way to ask for a shortened text with a bounded number of events under each event heading. When a section is cut short, the text should say how many events were left out, so it never looks complete when it is not. The existing share text must stay byte for byte the same for current callers, including the clipboard copy.

Today buildShareText writes a fixed layout: a track number line, a status line and a route line, then the second-carrier and first-carrier event sections, then an initial-carrier section, then a rule line and the footer. Each event section is a heading followed by one line per event, and each line is the description, a comma and the formatted location. No event is ever skipped. The text grows with the history, and there is nothing a caller can pass to limit it.

The cause is that the event loops have no bound, and the method offers no parameter. Each of the three sections repeats the same four-step append chain. Any cap would therefore have to be written three times, with three chances to get the counting slightly different.

I want an overload that takes the largest number of events to list per section. The existing one-argument method stays, with the same name and signature, and delegates with a limit that lists everything. The item binder copies buildShareText(viewModel) to the clipboard, and that call has to keep producing exactly what it produces now. I expose the "no limit" value as a public constant so a caller that chooses a limit at run time can also ask for the full text explicitly. The constant is Integer.MAX_VALUE, because no event list comes anywhere near that size.

The overload rejects limits below 1 with an IllegalArgumentException. A limit of 0 would leave bare headings followed only by an omitted-count line. That is almost certainly a caller bug, not a real request for headings only. A negative limit has no meaning at all. I check the limit first, before the null tracking model check. An invalid argument then fails the same way whether or not a model is loaded, and a valid limit with no tracking model still returns null, as the one-argument version does.

The truncation keeps the first events in list order. I deliberately do not sort or guess which events are newest. The method has never reordered events, and the lists probably already come in display order from the detail. A shortened text should be a prefix of each full section, not a different selection.

For the omitted events, each section that drops something gets one extra line after its events: three dots, a space, the count, and " more". The existing footer is already a hardcoded English literal, so a short literal here matches the file's own practice. The line is written only when the count is above zero. Without that condition, the uncapped text would gain a line.

I pull the per-event append chain into a private helper that takes the builder, the event and the translation map. All three sections use it. The line it writes is exactly the old one: description, comma and space, EventLocationFormatter.formatLocation with the same translateResult, then a newline. A second private helper writes the omitted line. Both are private, so nothing outside the class sees them.

One detail shapes the loops. The second-carrier and first-carrier events come from getTrackEvents and getFirstCarrierEvents, which the method only ever iterates with an enhanced for loop. Their exact types are probably lists, but the code does not commit to that, so I avoid calling size or subList on them. I count while iterating instead. The first maxEventsPerSection events are written and counted as written, and every further event only increments an omitted counter. Any iterable or array works that way. The initial-carrier events are already held in a List variable, since the code calls size on it. There I can take a subList from 0 to the smaller of the size and the limit, and compute the omitted count as the size minus that.

The detail-null behaviour stays as it is. When the detail is null, both headings are still written and no events follow. Neither loop runs, so no omitted line appears either. The comment saying the two headings are written with no events stays true. The initial-carrier section is still written, heading included, only when its list is non-empty, so its comment also stays true. The route, status and footer lines are untouched.

An example with the present code: a detail whose track events hold five entries, with descriptions A to E, gives the second-carrier heading and separator and then five lines from A to E. The new one-argument call gives the same five lines, because the limit is Integer.MAX_VALUE and the written counter never reaches it. The new overload with a limit of 2 gives the heading, the lines for A and B, and then "... 3 more". If the first-carrier list then holds just one event, that section shows its single line and no omitted line, because its omitted count is 0.

A second example for the initial section: with four initial events and a limit of 3, the shown count is the minimum of 4 and 3, which is 3. The section prints its heading, three event lines and "... 1 more". With a limit of 10, the shown count is 4, the subList covers the whole list, and the omitted count is 0, so the output matches today's.

The file header comment describes what buildShareText does, so I extend it to mention the capped variant. The comment above the second-carrier loop says what each line holds, so I note the limit there. I also document the new overload, saying that the first events in list order are kept, that the omitted line reports the rest, and that the limit must be at least 1.

I considered adding a separate summary method that returns only the header lines and one "latest" event. Choosing the latest event would mean guessing the ordering of the lists, and a second builder would copy the header and route logic. A per-section cap reuses the whole existing layout and lets the caller pick any size, so it is the smaller and safer change.

Tests should pin down several things. The one-argument output must equal the overload's output with the no-limit constant, and must match today's text exactly for a detail with events in all three sections. A limit smaller than a section must produce that many event lines plus the correct "... N more" line. A limit equal to the section size must produce no omitted line. Limits of 0 and -1 must throw. A null tracking model with a valid limit must still return null. A null detail must still produce both empty headings and no initial-carrier section. The bind methods and isTranslationShown do not change.

@@ -2,7 +2,9 @@
  * Builds the plain-text share message for one tracking result and derives two flags from the item
  * view model. buildShareText reads the tracking model, the optional translation map and the track
  * detail. It then appends labelled lines for the track number, status and route, followed by the
- * event sections. The bind methods give their mapper a Boolean computed from two observables
+ * event sections. An overload caps how many events each section lists and notes how many were
+ * left out, for channels where the full history is too long. The bind methods give their mapper a
+ * Boolean computed from two observables
  * through bindFields2, and isTranslationShown reads the same translation condition once.
  */
 package belmevo.app.ui.track.page.trackresult.share;
@@ -25,7 +27,24 @@
 import belmevo.app.uikit.observable.ObservableBinding;
 
 public class ShareTextHelper {
+    /**
+     * Event limit that lists every event in every section; the one-argument buildShareText uses it.
+     */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     public static String buildShareText(TrackResultItemViewModel viewModel) {
+        return buildShareText(viewModel, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Builds the share text with at most maxEventsPerSection events under each event heading. When a
+     * section holds more events, the first ones in list order are written and a closing line states how
+     * many were left out. The value must be at least 1.
+     */
+    public static String buildShareText(TrackResultItemViewModel viewModel, int maxEventsPerSection) {
+        if (maxEventsPerSection < 1) {
+            throw new IllegalArgumentException("maxEventsPerSection must be at least 1: " + maxEventsPerSection);
+        }
         // This separator is placed between every label and its value.
         String separator = AppInfo.separator.get();
 
@@ -90,13 +109,18 @@
                 .append("\n");
         if (detail != null) {
             // Events from getTrackEvents are listed under the second-carrier heading, each as
-            // description, comma, formatted location.
+            // description, comma, formatted location, up to maxEventsPerSection of them.
+            int written = 0;
+            int omitted = 0;
             for (TrackDetailDto.TrackEventDto e : detail.getTrackEvents()) {
-                stringBuilder.append(e.getDescription())
-                        .append(", ")
-                        .append(EventLocationFormatter.formatLocation(e, translateResult))
-                        .append("\n");
-            }
+                if (written < maxEventsPerSection) {
+                    appendEventLine(stringBuilder, e, translateResult);
+                    written++;
+                } else {
+                    omitted++;
+                }
+            }
+            appendOmittedLine(stringBuilder, omitted);
         }
 
         // FirstCarrierEvents
@@ -104,12 +128,17 @@
                 .append(separator)
                 .append("\n");
         if (detail != null) {
+            int written = 0;
+            int omitted = 0;
             for (TrackDetailDto.TrackEventDto e : detail.getFirstCarrierEvents()) {
-                stringBuilder.append(e.getDescription())
-                        .append(", ")
-                        .append(EventLocationFormatter.formatLocation(e, translateResult))
-                        .append("\n");
-            }
+                if (written < maxEventsPerSection) {
+                    appendEventLine(stringBuilder, e, translateResult);
+                    written++;
+                } else {
+                    omitted++;
+                }
+            }
+            appendOmittedLine(stringBuilder, omitted);
         }
 
         if (detail != null) {
@@ -121,18 +150,36 @@
                 stringBuilder.append(TrackPResultKeys.eventTitleInitialCarrier.get())
                         .append(separator)
                         .append("\n");
-                for (TrackDetailDto.TrackEventDto dto : initialCarrierEvents) {
-                    stringBuilder.append(dto.getDescription())
-                            .append(", ")
-                            .append(EventLocationFormatter.formatLocation(dto, translateResult))
-                            .append("\n");
-                }
+                int shown = Math.min(initialCarrierEvents.size(), maxEventsPerSection);
+                for (TrackDetailDto.TrackEventDto dto : initialCarrierEvents.subList(0, shown)) {
+                    appendEventLine(stringBuilder, dto, translateResult);
+                }
+                appendOmittedLine(stringBuilder, initialCarrierEvents.size() - shown);
             }
         }
         // A fixed rule line and footer always close the text.
         stringBuilder.append("======================================\n")
                 .append("Powered by www.shipwatch.example");
         return stringBuilder.toString();
+    }
+
+    // One event line: description, comma, formatted location, newline.
+    private static void appendEventLine(StringBuilder stringBuilder, TrackDetailDto.TrackEventDto event, Map<String, String> translateResult) {
+        stringBuilder.append(event.getDescription())
+                .append(", ")
+                .append(EventLocationFormatter.formatLocation(event, translateResult))
+                .append("\n");
+    }
+
+    // Closes a capped section with the number of events that were left out; writes nothing when
+    // every event was listed, so the uncapped text is unchanged.
+    private static void appendOmittedLine(StringBuilder stringBuilder, int omitted) {
+        if (omitted > 0) {
+            stringBuilder.append("... ")
+                    .append(omitted)
+                    .append(" more")
+                    .append("\n");
+        }
     }
 
     public static void bindTranslateEnabled(final TrackResultItemViewModel viewModel, ObservableBinding observableBinding, final ObservableBinding.Mapper1<Boolean> mapper) {
